The datasource selection in the /db endpoints is naive. In the overview, each requested data_sources_list name is sent to the statistics calculation as a bare name, even when the datasource was discovered with more fields. Repeated names or names with stray spaces are sent as they are. A list of only blank names stops the default of five discovered datasources from applying. The datasource detail endpoint runs with no data_source_name at all, and a padded name misses the catalogue.

Requested names should be cleaned and matched to discovered datasources, and a missing or blank detail name should be rejected.

Today the overview builds its selection inline. It declares an empty list, swaps in the discovered list when no names are requested, and otherwise turns every requested string into a single-entry map holding only "name". When nothing was requested, it cuts the list down with subList to at most five entries. The discovered datasources are fetched anyway, because they form element 0 of the reply. Even so, a requested name is never compared with them. A caller who asks for a datasource by name therefore gets a name-only map passed to calculateDbOverviewStats. A caller who asks for nothing gets the full discovered entries. The same datasource reaches the DAO in two different shapes depending on how it was selected.

The requested strings are also taken exactly as they arrive. A query string that repeats a name, or that carries a name with a leading space, sends both variants to the DAO. The DAO probably treats them as separate datasources that each need their own statistics. A blank entry becomes a map with an empty name. Whether the default applies depends only on the raw size of data_sources_list, so a request whose only entry is blank counts as "names given". The default five are dropped, and the DAO is asked about a datasource with no name.

The detail endpoint has a related gap. Its required-parameter check covers the time values and the two counts, but not data_source_name, although the endpoint exists to describe one datasource. Without the name, calculateDataSourceDetails runs with null, and the catalogue lookup is get(null). That lookup quietly misses for a HashMap and probably throws for some other map types. With a padded name such as " orders ", the DAO and the catalogue both see the padded string, and the vendor, host, port and server fields are probably never filled in.

I want a single rule for turning a request into a datasource selection. Names are trimmed, blanks are skipped, and duplicates are kept once in the order the caller gave them. A name that matches a discovered datasource is resolved to that discovered entry. That way a named datasource reaches the DAO in the same shape as a defaulted one, with whatever other keys the discovery step put on it. A name that is not among the discovered datasources still goes through as a name-only map, exactly as today. The discovery window may simply not contain it, and the DAO may still have something to say, so refusing unknown names would break requests that work now.

I put this rule in a private static helper that takes the requested names and the discovered list and always returns a fresh list. Two smaller helpers go with it. One normalises the names into a LinkedHashSet, which gives de-duplication and first-occurrence ordering in one pass. The other indexes the discovered entries by their "name" value. The discovered maps are probably keyed that way, since the code already builds request maps with a "name" key for the same DAO call. If several discovered entries share a name, the first one wins, so the result does not depend on iteration quirks. The default of five becomes a named constant, because the number now appears in a helper, apart from the comment that explains it.

One could instead leave the inline block in place and patch it with a matching loop. However, that block already rests on three separate checks of dataSourcesList, plus an aliasing trick in which the discovered list is assigned and then cut with subList. Adding resolution and normalisation there would make the control flow harder to follow than it is now. Keeping the selection in one helper also keeps the endpoint readable: fetch, select, calculate, reply. The fallback now copies the first entries into a new ArrayList rather than handing out a subList view of the discovered list. The DAO therefore cannot change the list that is later serialised as element 0 through a view.

Element 0 of the reply must stay exactly what it is: every discovered datasource, untrimmed. The helper only reads from allDatasourcesList, and the reply still serialises that same list, so it does not change. A null discovered list has to behave as it does now. When names are requested, today's loop never touches the discovered list, so the index helper has to accept null and return an empty index. When no names are requested, today's code fails on subList, and I keep that by calling subList on the discovered list directly in the fallback rather than guarding it. The helper handles a null entry inside the discovered list by skipping it for indexing. That entry still appears in the fallback as it does today.

An example. Take data_sources_list of "orders", " orders", "" and "billing", where discovery returns an "orders" entry but nothing called "billing". Today the DAO gets four maps: {name=orders}, {name= orders}, {name=} and {name=billing}. With the new rule it gets two: the discovered "orders" map with all its keys, followed by {name=billing}. The trimmed duplicate and the blank entry are gone.

A second example. With data_sources_list containing only "", today the size check sees one entry, skips the default, and passes [{name=}]. With the new rule the normalised set is empty, so the first five discovered datasources are used. With eight discovered that means entries 0 to 4, and with three discovered it means all three, which is what a request without the parameter already gets. I update the comment above calculateDbOverviewStats to cover the named case as well.

For the detail endpoint I trim data_source_name once into a local variable and make a null or blank result part of the existing required-parameter check. It raises error_msg_3 like the other missing values. That message probably lists the required parameters, and whether its text mentions the name still has to be checked against the message bundle. I did not add a new message key, because the bundle lives elsewhere. The trimmed name then feeds both calculateDataSourceDetails and the catalogue lookup. " orders " therefore resolves to the "orders" catalogue entry and gains vendor, host, port and db_server_name. A request without the name, which today runs with null, now fails early with the same exception type the endpoint already uses.

Callers notice these changes. Overview statistics for named datasources now get the discovered entry's extra fields. Duplicates and padded variants collapse into one. Blank-only lists fall back to the default five. Detail requests need a non-blank data_source_name, and a padded name is trimmed. Nothing else moves: the scope check, the order of the two validations, the messages used, the two-element shape of the overview reply and the ObjectNode enrichment all stay as they are. The class comment gains a sentence on the selection rule so that it describes the new behaviour.

The imports gain LinkedHashSet and Set for the normalising helper. Everything else the helpers use, namely ArrayList, HashMap, List and Map, is already imported. The new code is static and touches no instance state, so sharing dbDao across requests is unaffected.

A test should pin down several cases. The mixed list above should yield the discovered "orders" map followed by {name=billing}. A blank-only list should produce the first five discovered entries, and a null list with three discovered should produce all three. The list in element 0 must be unchanged in every case. Two discovered entries with the same name should resolve to the first. For the detail endpoint, a missing or space-only data_source_name must raise PMTGenericException before the DAO is called, and " orders " must reach both the DAO and the catalogue as "orders".

@@ -4,7 +4,9 @@
  * parameters, then demands at least one of cluster_id, group_id or instance_id as scope, and
  * passes the rest to a DatabaseDao from DaoFactory. DAO results come back as JsonNode, either
  * directly or after a round trip through a JSON string. The datasource detail is also enriched
- * with connection fields from the DAO's datasource catalogue.
+ * with connection fields from the DAO's datasource catalogue. Requested datasource names are
+ * trimmed, de-duplicated and resolved against the discovered datasources before they reach the
+ * DAO; the datasource detail requires a non-blank data_source_name.
  */
 package com.adobe.pms.service.db;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -37,6 +41,11 @@
 	 * endpoints.
 	 */
 	DatabaseDao dbDao = (DatabaseDao) DaoFactory.getDao("database");
+	
+	/**
+	 * Number of discovered datasources the overview statistics cover when the request names none.
+	 */
+	private static final int DEFAULT_OVERVIEW_DATASOURCES = 5;
 	
 	@Override
 	@Path("/overview")
@@ -63,33 +72,16 @@
 			throw new PMTGenericException(Messages.getString("DatabaseServiceImpl.error_msg_2"));
 		}
 		
-		// Ends up holding either the discovered datasources, when no names are requested, or
-		// name-only maps built from the request.
-		List<Map<String,String>> namedDatasourcesList = new ArrayList<Map<String,String>>();
-		
 		// get list of all datasources
 		List<Map<String,String>> allDatasourcesList = dbDao.getDatasourcesList(clusterId, groupId, instanceId, minTime, maxTime);
 		
-		// if list of datasources not provided, use all datasources
-		if (dataSourcesList == null || dataSourcesList.size() == 0) namedDatasourcesList = allDatasourcesList;
-		
-		// if list of datasources provided, use that as list to show data
-		if (dataSourcesList != null) {
-			// Each requested name becomes a single-entry map, so ["a","b"] turns into
-			// [{name=a},{name=b}]; a non-null empty list adds nothing and keeps the discovered
-			// list chosen above.
-			for(String dataSource : dataSourcesList){
-				Map<String,String> datasourceMap = new HashMap<String,String>();
-				datasourceMap.put("name", dataSource);
-				namedDatasourcesList.add(datasourceMap);
-			}
-		}
-		
-		// if list of datasources not provided, use only the first 5 datasources
-		if (dataSourcesList == null || dataSourcesList.size() == 0) namedDatasourcesList = namedDatasourcesList.subList(0, Math.min(5, namedDatasourcesList.size()));
-		
-		// With no names requested and eight datasources discovered, entries 0 to 4 are passed
-		// here; with three discovered, all three are passed.
+		// Requested names are resolved against the discovered datasources; without any usable
+		// name the first few discovered datasources are used.
+		List<Map<String,String>> namedDatasourcesList = selectDatasources(dataSourcesList, allDatasourcesList);
+		
+		// With no usable names requested and eight datasources discovered, entries 0 to 4 are
+		// passed here; with three discovered, all three are passed. With ["a"," a","","b"] and
+		// only "a" discovered, the discovered entry for "a" and then {name=b} are passed.
 		JsonNode dbOverviewStats = dbDao.calculateDbOverviewStats(clusterId, groupId, instanceId, minTime, maxTime, timeInterval, slowRequestCount, frequentQueriesCount, namedDatasourcesList);
 		
 		// The reply is a two-element list: index 0 holds every discovered datasource without
@@ -142,7 +134,10 @@
 										@QueryParam("time_interval") String timeInterval,
 										@QueryParam("slowest_queries_count") String slowestQueriesCount,
 										@QueryParam("frequent_queries_count") String frequentQueriesCount) throws PMTGenericException {
-		if (minTime == null || maxTime == null || timeInterval == null || slowestQueriesCount == null || frequentQueriesCount == null) {
+		// A datasource name made only of spaces counts as missing; the trimmed name is used for
+		// the DAO and for the catalogue lookup below.
+		String requestedName = (dataSourceName == null) ? null : dataSourceName.trim();
+		if (requestedName == null || requestedName.length() == 0 || minTime == null || maxTime == null || timeInterval == null || slowestQueriesCount == null || frequentQueriesCount == null) {
 			throw new PMTGenericException(Messages.getString("DatabaseServiceImpl.error_msg_3"));
 		}
 		
@@ -152,10 +147,10 @@
 		
 		// The ObjectNode casts below require the DAO to return a JSON object rather than an array
 		// or value node.
-		JsonNode dataSourceDetail = dbDao.calculateDataSourceDetails(clusterId, groupId, instanceId, dataSourceName, minTime, maxTime, timeInterval, slowestQueriesCount, frequentQueriesCount);
-		// The catalogue is keyed by datasource name; when the name is not in it, the detail is
-		// returned without the vendor, host, port and server fields.
-		StaticListItem dataSource = dbDao.getAllDataSources().get(dataSourceName);
+		JsonNode dataSourceDetail = dbDao.calculateDataSourceDetails(clusterId, groupId, instanceId, requestedName, minTime, maxTime, timeInterval, slowestQueriesCount, frequentQueriesCount);
+		// The catalogue is keyed by datasource name; when the trimmed name is not in it, the
+		// detail is returned without the vendor, host, port and server fields.
+		StaticListItem dataSource = dbDao.getAllDataSources().get(requestedName);
 		if (dataSource != null){
 			((ObjectNode)dataSourceDetail).put("vendor", dataSource.getVendor());
 			((ObjectNode)dataSourceDetail).put("host", dataSource.getHost());
@@ -166,5 +161,70 @@
 		
 		return dataSourceDetail;
 	}
+	
+	/**
+	 * Chooses the datasources the overview statistics are calculated for. Requested names are
+	 * trimmed, blank names are skipped and repeated names are kept once, in request order. A name
+	 * that matches a discovered datasource is replaced by that datasource's full entry, so its
+	 * other fields reach the DAO as well; an unknown name is kept as a name-only map. When no
+	 * usable name is requested, the first DEFAULT_OVERVIEW_DATASOURCES discovered datasources
+	 * are used.
+	 *
+	 * @param requestedNames names from the data_sources_list parameter, possibly null or empty
+	 * @param discovered datasources found for the requested scope and time window
+	 * @return a new list that can be changed without touching the discovered list
+	 */
+	private static List<Map<String,String>> selectDatasources(List<String> requestedNames, List<Map<String,String>> discovered) {
+		List<Map<String,String>> selected = new ArrayList<Map<String,String>>();
+		Set<String> names = normalizeNames(requestedNames);
+		
+		if (names.isEmpty()) {
+			selected.addAll(discovered.subList(0, Math.min(DEFAULT_OVERVIEW_DATASOURCES, discovered.size())));
+			return selected;
+		}
+		
+		Map<String,Map<String,String>> discoveredByName = indexByName(discovered);
+		for (String name : names) {
+			Map<String,String> datasourceMap = discoveredByName.get(name);
+			if (datasourceMap == null) {
+				datasourceMap = new HashMap<String,String>();
+				datasourceMap.put("name", name);
+			}
+			selected.add(datasourceMap);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Trims the requested names and drops null, blank and repeated ones, keeping the order of
+	 * first appearance.
+	 */
+	private static Set<String> normalizeNames(List<String> requestedNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (requestedNames != null) {
+			for (String name : requestedNames) {
+				if (name == null) continue;
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Indexes the discovered datasources by their "name" entry; when several share a name, the
+	 * first one is kept.
+	 */
+	private static Map<String,Map<String,String>> indexByName(List<Map<String,String>> discovered) {
+		Map<String,Map<String,String>> byName = new HashMap<String,Map<String,String>>();
+		if (discovered != null) {
+			for (Map<String,String> datasourceMap : discovered) {
+				if (datasourceMap == null) continue;
+				String name = datasourceMap.get("name");
+				if (name != null && !byName.containsKey(name)) byName.put(name, datasourceMap);
+			}
+		}
+		return byName;
+	}
 
 }
